The login form only works on a wide panel. The login button is w - 400 units wide, so it shrinks to a sliver just above a panel width of 400 and has no width at or below it, leaving nothing to press. The name and password labels also start left of the panel once the width drops under 280. Make the form usable on narrow panels: the button must keep a sensible width, centred, and both labels must stay inside the left edge. Panels of 520 units or more must look exactly as they do now.

The form is laid out in init from a handful of numbers applied to the panel width w. The labels go at w / 4 - 70, the input boxes at w / 4 with a width of w / 2, and the login button at a fixed x of 200 with a width of w - 400. Those numbers suit a panel around 800 units wide, which is also the width the comment in init uses as its example.

The cause of the trouble is that two of these expressions have no lower limit. The button subtracts a constant 400 from the width, so its size falls one unit for every unit the panel loses. The label column subtracts a constant 70 from a quarter of the width, so it slides past the left edge when that quarter is smaller than 70. The boxes are purely proportional and do not have this problem by themselves, but they have to move along with the labels or the two would overlap.

The button is the serious half. At a width of 420 it is 20 units wide, too little for its four-character caption and hard to hit. At 400 the width is zero, and below that it is negative. A view without a positive width probably never receives a press, and then the form shows two boxes to fill in and no way to send them.

I considered switching to a second layout below some width, with each label stacked above its box. That needs new row positions, and it makes the form jump from one arrangement to another at a threshold. The present numbers suggest something smaller: keep the same expressions and give each a floor. The rows keep their heights and y positions, so a panel tall enough for the form today is still tall enough, and only horizontal values change.

Scaling the side space of the button, say to a quarter of the width as the boxes do, would also keep it positive. At 800 it would even give the same 200 units. At any other wide size it would move a button that is fine today, though, and I want wide panels left alone. A floor only acts where the present value is too small, which makes that promise easy to keep.

For the button I take the larger of w - 400 and a minimum of 120 units, and place it at half of what is left over. Whenever w - 400 wins, the remainder is always 400 and half of it is 200, so the x position matches the present one for odd widths as well as even ones. The two values meet at w = 520, where the button is 120 wide either way, so there is no jump as the width crosses that point.

The minimum itself has to give way on a very small panel. I cap it at w minus a margin of 20 units on each side, which starts to matter below a width of 160. At 40 or less even that leaves no room, but no login form fits in such a panel and the present expression is already far below zero there, so I do not add a special case for it.

For the text rows I put the floor on the left edge of the boxes rather than on the labels. The boxes start at the larger of w / 4 and 90, which is the 20 unit margin plus the 70 unit label, and the labels start 70 units before that. This keeps label and box adjacent at every width. The floor takes effect below 360, since integer division gives exactly 90 at 360 and 89 at 359. The box width stays w / 2, which still ends inside the panel down to a width of 180.

Taking w = 320 as an example, the present expressions put the labels at x 10, the boxes from 80 to 240, and the button at x 200 with a width of -80. With the floors, the labels start at 20, the boxes run from 90 to 250, and the button is 120 wide at x 100, ending at 220. At w = 240 the labels go from x -10 to 20, and the button from a width of -160 to 120 units starting at x 60.

For w = 800 both versions agree: labels at 130, boxes from 200 to 600, button at 200 with a width of 400. Between 360 and 519 only the button differs. At 400, for instance, labels and boxes stay at 30 and 100, while the button goes from zero width to 120 units at x 140. All of these are the values handed to Utils.getDip, and I leave that conversion where it is, applied to each coordinate separately, so wide panels pass it the same arguments as before.

The setup code for the two labels is the same apart from text, row and id, and so is the code for the two boxes apart from row and id. Since the column position is now a computed value shared by all four views, I would rather state it once than thread it through four nearly identical blocks. Two small private helpers do that. They keep the flags, the colour and the echoEnd setting, and the views are still added in the same order with the same ids: name label, password label, name box, password box, then the button. I keep that order deliberately, because drawing or focus probably follows it.

Some comments have to follow. The one in init that describes the labels and boxes should say where the floor applies, and the one on the button, which says it has no width at 400 or less, becomes false. The class description should also mention the limits. The margin, the button side space, the minimum width and the two row positions get names, since several expressions now depend on them and their relation is easier to follow that way. The button's own y of 230 and height of 45 are used once and can stay as they are.

A test should build the form at a few widths and check the positions given to the child views. 800 and 520 pin the layout that must not move, and 519 and 400 pin the button floor. 360 and 359 sit on either side of the label floor, and 320 covers both floors at once. It is also worth asserting that the button stays centred to within a unit and that no label starts below 20. Whether the views can be created outside a running device still has to be checked; if they cannot, the same widths make a short list to go through by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form with name and password labels, two input boxes and a login button, all placed
- * relative to the panel width w. init adds the child views under fixed ids. draw outlines the
+ * relative to the panel width w, with lower limits that keep the form usable on a narrow panel.
+ * init adds the child views under fixed ids. draw outlines the
  * panel and then draws the children. A press on the login button adds a loading label and calls
  * login on the owning view, which must be a T4game.
  */
@@ -34,6 +35,20 @@
 	private final byte EDIT_NAME = 6;
 	private final byte EDIT_PASS = 7;
 
+	// 布局尺寸
+	private static final int NAME_Y = 60;
+	private static final int PASS_Y = 140;
+	private static final int LABEL_W = 70;
+	/**
+	 * Least space between the panel edge and the label column or the button.
+	 */
+	private static final int MARGIN = 20;
+	/**
+	 * Space on each side of the login button while that leaves it at least BUTTON_MIN_W wide.
+	 */
+	private static final int BUTTON_SIDE = 200;
+	private static final int BUTTON_MIN_W = 120;
+
 	/**
 	 * 构造函数
 	 */
@@ -45,41 +60,50 @@
 	 * 初始化函数
 	 */
 	public void init() {
-		// Labels sit 70 units left of the input boxes, which start at w / 4 and are w / 2 wide.
-		// With w = 800, the labels start at x 130 and the boxes span 200 to 600, with the name row
-		// at y 60 and the password row at y 140.
-		UI_StringItem strintItem = new UI_StringItem(this);
-		strintItem.setItemProperty(Utils.getDip(this.w / 4 - 70), Utils.getDip(60), Utils.getDip(70), Utils.getDip(30),
-				NAMESTR, pointer_layer, false, false);
-		strintItem.setSelfProperty("用户名", 0xffffffff, true, false, -1, false);
-		this.addNewView(strintItem);
-		UI_StringItem strintItem2 = new UI_StringItem(this);
-		strintItem2.setItemProperty(Utils.getDip(this.w / 4 - 70), Utils.getDip(140), Utils.getDip(70), Utils.getDip(30),
-				PASSSTR, this.pointer_layer, false, false);
-		strintItem2.setSelfProperty("密码", 0xffffffff, true, false, -1, false);
-		this.addNewView(strintItem2);
+		// Labels sit LABEL_W units left of the input boxes, which start at w / 4 and are w / 2 wide.
+		// With w = 800, the labels start at x 130 and the boxes span 200 to 600. Below a width of
+		// 360 the boxes start at x 90 instead, so that the labels keep MARGIN units on their left.
+		int inputX = Math.max(this.w / 4, MARGIN + LABEL_W);
+		int labelX = inputX - LABEL_W;
+		addFormLabel("用户名", labelX, NAME_Y, NAMESTR);
+		addFormLabel("密码", labelX, PASS_Y, PASSSTR);
 		// 用户名  密码编辑控件
-		UI_InputBox inputbox = new UI_InputBox(this);
-		inputbox.setItemProperty(Utils.getDip(this.w / 4), Utils.getDip(60), Utils.getDip(this.w / 2), Utils.getDip(60),
-				EDIT_NAME, this.pointer_layer, true, true);
-		inputbox.echoEnd = true;
-		this.addNewView(inputbox);
-		// 用户名  密码编辑控件
-		UI_InputBox inputbox2 = new UI_InputBox(this);
-		inputbox2.setItemProperty(Utils.getDip(this.w / 4),Utils.getDip(140), Utils.getDip(this.w / 2), Utils.getDip(60),
-				EDIT_PASS, this.pointer_layer, true, true);
-		inputbox2.echoEnd = true;
-		this.addNewView(inputbox2);
+		addFormInput(inputX, NAME_Y, EDIT_NAME);
+		addFormInput(inputX, PASS_Y, EDIT_PASS);
 		
 		//登录
 		UI_Button button2 = new UI_Button(this);
-		// The button starts at x 200 and is w - 400 wide, leaving 200 units on each side for any w
-		// above 400; at w of 400 or less it has no width.
-		button2.setItemProperty(Utils.getDip(200), Utils.getDip(230), Utils.getDip(this.w - 400), Utils.getDip(45), DENGLU,
+		// The button leaves BUTTON_SIDE units on each side for any w of 520 or more. On a narrower
+		// panel it stays BUTTON_MIN_W wide and centred, giving way only to keep MARGIN on each side.
+		int buttonW = Math.max(this.w - 2 * BUTTON_SIDE, Math.min(BUTTON_MIN_W, this.w - 2 * MARGIN));
+		int buttonX = (this.w - buttonW) / 2;
+		button2.setItemProperty(Utils.getDip(buttonX), Utils.getDip(230), Utils.getDip(buttonW), Utils.getDip(45), DENGLU,
 				this.pointer_layer, false, true);
 		button2.setSelfProperty("登录游戏", 0xffffffff);
 		button2.echoEnd = false;
 		this.addNewView(button2);
+	}
+
+	/**
+	 * 添加文字标签
+	 */
+	private void addFormLabel(String text, int x, int y, byte id) {
+		UI_StringItem item = new UI_StringItem(this);
+		item.setItemProperty(Utils.getDip(x), Utils.getDip(y), Utils.getDip(LABEL_W), Utils.getDip(30),
+				id, this.pointer_layer, false, false);
+		item.setSelfProperty(text, 0xffffffff, true, false, -1, false);
+		this.addNewView(item);
+	}
+
+	/**
+	 * 添加编辑控件, half the panel wide
+	 */
+	private void addFormInput(int x, int y, byte id) {
+		UI_InputBox inputbox = new UI_InputBox(this);
+		inputbox.setItemProperty(Utils.getDip(x), Utils.getDip(y), Utils.getDip(this.w / 2), Utils.getDip(60),
+				id, this.pointer_layer, true, true);
+		inputbox.echoEnd = true;
+		this.addNewView(inputbox);
 	}
 
 	// 绘制方法
